The save test says a download is published only once the whole file is written, but nothing checks that order. The bytes and the cleared pending flag are both read after the save has ended, so a store that published an empty row and filled it afterwards would still pass. The tests should fail if a row becomes visible before its content is complete, or if a failed download is ever published. Base64 saves need the same guarantee: today only refused MIME types are tried, never an accepted PDF.

The comment in remotePdfIsSavedIntoDownloads promises more than its assertion delivers. It says the row is published only once the whole file is written, but the line below it only checks that the single update statement carries IS_PENDING 0. The bytes are compared by calling toByteArray on a plain ByteArrayOutputStream. Both facts are read after save has returned, when the order in which they came about is already lost.

Take a store that inserts the row, clears IS_PENDING at once and then copies the PDF into the stream. Under the present assertions the buffer ends up equal to pdf, the insert shows 1 and the update shows 0, so the test passes, although another app could have opened an empty file. With the new check, each write that arrives while an update is already recorded counts in lateWrites. The first chunk makes it 1 and the expected 0 no longer matches. A store that writes everything and then updates leaves lateWrites at 0 and passes as it does today.

The shadow resolver gives no callback when an update happens, so I need a point during the save from which to look at it. The registered stream is that point, because the store writes through it and it can ask the resolver for its update statements at that moment. A small ByteArrayOutputStream subclass does this, overriding both the single-byte write and the ranged write. The two overrides do not count the same bytes twice, since the ranged write in the base class copies the array directly. Standing in a fake content provider would also expose the order, but it would replace the statement lists that these tests already read.

I also consider recording the update count when the stream is closed. That would be stricter about the stream's lifetime, but it would tie the test to exactly when the store closes the stream, which is not the promise being made. What matters is that no byte follows the update. Looking at every write states precisely that, and it works the same whether the bytes arrive in one chunk or in many.

The present update check has a second gap: it never looks at which URI was updated. An update aimed at the whole collection, or at another row, would satisfy it as long as the value was 0. Comparing the URI with row(1) ties the insert, the bytes and the publication to one entry. I gather these checks in one helper so that every successful save is held to the same standard, and the existing checks on the bytes, the MIME type and the pending value move there unchanged. The remote test keeps its own checks on size, file name and user agent.

The failure test confirms that both rows are deleted but says nothing about whether they were published first. A store that cleared the flag, hit the error and then deleted the row would pass today, with a broken entry visible for a while. Asserting that no update statement exists at the end covers both failures together, because the resolver's list spans the whole test.

For base64 input, the present test exercises only a null type and image/png. A store that refused application/pdf as well would go unnoticed. I add a case that encodes the same pdf, passes application/pdf and runs the shared helper. It is the first insert in its test, so it lands in row 1, whose stream is already registered. I expect the base64 path to insert a pending row and clear it later just as the remote path does; that is probably so, but it still has to be confirmed by running the test.

I leave the return value of the base64 save alone, since the rows and bytes are what this case is about. A body that breaks off halfway would be a useful further case, but the failure code it should give is not settled here, so I keep to the order of writing and publishing.

@@ -48,7 +48,44 @@
     /**
      * Registered up front so the first inserted row, id 1, writes into this buffer.
      */
-    private val written = ByteArrayOutputStream().also { resolver.registerOutputStream(row(1), it) }
+    private val written = RowStream().also { resolver.registerOutputStream(row(1), it) }
+
+    /**
+     * Keeps a row's bytes and counts the writes that arrive after any row was updated, since the
+     * statement lists alone do not show whether the update came before or after the bytes.
+     */
+    private inner class RowStream : ByteArrayOutputStream() {
+        var lateWrites = 0
+            private set
+
+        override fun write(b: Int) {
+            countIfLate()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            countIfLate()
+            super.write(b, off, len)
+        }
+
+        private fun countIfLate() {
+            if (resolver.updateStatements.isNotEmpty()) lateWrites++
+        }
+    }
+
+    /**
+     * Row 1 was inserted as pending, filled with the whole PDF, and only then published.
+     */
+    private fun assertPublishedOnceWritten() {
+        assertArrayEquals(pdf, written.toByteArray())
+        val inserted = resolver.insertStatements.single()
+        assertEquals("application/pdf", inserted.contentValues.getAsString(MediaStore.Downloads.MIME_TYPE))
+        assertEquals(1, inserted.contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        val updated = resolver.updateStatements.single()
+        assertEquals(row(1), updated.uri)
+        assertEquals(0, updated.contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        assertEquals("writes after publishing", 0, written.lateWrites)
+    }
 
     @After
     fun tearDown() = server.close()
@@ -64,15 +101,10 @@
 
         val saved = save(server.url("/bills/invoice.pdf").toUrl())
 
-        assertArrayEquals(pdf, written.toByteArray())
+        assertPublishedOnceWritten()
         assertEquals(pdf.size.toLong(), saved.sizeBytes)
         assertTrue(saved.fileName.endsWith(".pdf"))
         assertEquals("DriverApp/1", server.takeRequest().headers["User-Agent"])
-        val inserted = resolver.insertStatements.single()
-        assertEquals("application/pdf", inserted.contentValues.getAsString(MediaStore.Downloads.MIME_TYPE))
-        assertEquals(1, inserted.contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
-        // Published only once the whole file is written.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
     }
 
     @Test
@@ -92,6 +124,8 @@
         // deleted too.
         assertEquals("insecureRedirect", insecure.code)
         assertEquals(listOf(row(1), row(2)), resolver.deletedUris)
+        // Neither row was published before it was deleted.
+        assertTrue(resolver.updateStatements.isEmpty())
     }
 
     @Test
@@ -103,4 +137,13 @@
         assertEquals("unsupportedType", assertThrows(PdfDownloadFailure::class.java) { PdfDownloadStore.saveBase64(context, encoded, "bill", "image/png") }.code)
         assertTrue(resolver.insertStatements.isEmpty())
     }
+
+    @Test
+    fun base64PdfIsSavedIntoDownloads() {
+        val encoded = java.util.Base64.getEncoder().encodeToString(pdf)
+
+        PdfDownloadStore.saveBase64(context, encoded, "bill", "application/pdf")
+
+        assertPublishedOnceWritten()
+    }
 }
